The help window tests check that each leaf of the contents tree opens its own page, but only on the first visit, walking the tree once from top to bottom. Nothing checks what happens when the reader goes back to a leaf already opened. That is the ordinary way people use a help window. A window that showed the wrong page, or kept the previous one, on a second visit would pass every test today. The tests should also check that going back to earlier leaves shows the same page each leaf showed the first time, and that the tree keeps that leaf selected.

The first test starts the help window through Help.main and finds the frame among the open frames. It then walks help.top with depthFirstEnumeration, skips every node that is not a leaf, counts the leaves, and selects each one with help.tree.setSelectionPath. Before each selection it reads help.content.getPage(), and it passes that value to pageAfter, which polls until the shown URL differs. Each result goes into a HashSet, and the test ends by comparing the leaf count with the set size. That proves every leaf opens a page distinct from the others, and that is all it proves.

What it never does is select a leaf a second time. Each leaf is visited once, always moving forward. A selection listener that only worked the first time, a page cache keyed wrongly, or a handler that ignored a selection once the page had been loaded would all get through. The same is true of a handler that left the previous page in place when the reader went back up the tree. Going back to a topic already read is the commonest move in a help window, so the tests should cover it.

I want a new test that walks every leaf once, remembers the URL each one produced, and then walks back over the leaves and checks that each shows exactly that URL again. A HashSet is the wrong container for this, because the pairing between a leaf and its URL matters. So I keep the leaves in a List in their depth-first order and a parallel List of URLs filled during the forward pass.

Two pieces of the first test are needed again: collecting the leaves, and selecting a leaf and waiting for its page. Rather than copy the enumeration loop and the before/select/pageAfter sequence into a second test, I pull them into two small helpers next to pageAfter. leaves() returns the leaf nodes in the order depthFirstEnumeration gives them. show(leaf) reads the current page, sets the selection path and returns pageAfter(before). Then the first test collects its set by calling show on each element of leaves(), and compares leaves.size() with pages.size(). Its check stays exactly as strict as before: the same nodes in the same order, the same wait, the same equality between the leaf count and the distinct page count. The comment above its loop stays true.

The backward walk has a trap that comes from pageAfter itself. pageAfter returns as soon as the page differs from before, but if the page never changes it polls 100 times at 20 ms and then quietly returns the old value. After the forward pass the last leaf is still selected and its page is still shown. Reselecting it would not fire a new selection, because setSelectionPath with the path already selected changes nothing. pageAfter would then burn about two seconds and hand back the unchanged URL. That would even compare equal, so it proves nothing about reloading. So the walk back starts at leaves.size() - 2 and goes down to 0. At every step the selection moves to a different leaf from the one shown. Since the first test already pins down that leaves have distinct pages, the shown URL has to change, and pageAfter returns promptly with the freshly loaded page.

That reasoning only holds with at least two leaves. With one leaf the backward loop would run zero times and the test would pass while checking nothing. So the test first asserts that leaves has more than one element. A tree shrunk to a single leaf then fails loudly instead of going quiet.

Take a tree with three leaves A, B and C, whose pages are a, b and c. Under the present lines the forward pass yields the set {a, b, c}, and 3 equals 3, so the test passes. Now suppose a faulty window that, on any second selection, kept showing whatever page was current. Under the present lines nothing changes: the set is still {a, b, c}. Under the new test the forward list is [a, b, c], and the walk back selects B first. The page would stay c, pageAfter(c) would time out and return c, and assertEquals(b, c) fails with B's node text as the message. For a correct window the walk back gives b for B and then a for A, and both assertions pass.

After the walk I also check that the tree's selection path equals a new TreePath built from the first leaf's getPath. TreePath equality compares the path components. This pins down that the page shown belongs to the leaf the tree reports as selected, so the two cannot drift apart.

The new test builds the window with new Help(), as the other two later tests do, and calls pageAfter(null) to wait for the first page. I leave out the extra Thread.sleep(300) the index and search tests use. Those sleeps probably serve the index and the search, while the first test shows that tree selection works right after the first page has loaded. close already disposes every frame after each test, so this window does not leak into the frame search in startsAloneAndShowsAPageForEachLeaf.

Other ways were open. I could make pageAfter throw when the page never changes. But the first test may select a first leaf whose page equals the home page, and that stricter wait could break it. Changing pageAfter's contract is also a separate decision from adding the check. Choosing the walk order so that the page always changes keeps pageAfter as it is and keeps its comment true. I could also have walked the leaves forward a second time. But then the first step reselects leaf A from leaf C, which tests less of the "going back" movement than walking back through neighbours does.

The change needs java.util.ArrayList and java.util.List imported beside the existing java.util imports. The file's opening comment says the tests check four things, so it has to become five, naming that returning to a leaf shows its page again. The class javadoc listing what is covered gains the same point. The test methods already there keep their names, and no assertion in them is dropped or loosened.

In short, the new test should fix these points. Every leaf visited a second time, coming from a different leaf, shows the same URL it showed the first time. The tree ends with the first leaf selected. The tree has more than one leaf, so the check is never empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the help window both through its main method and by constructing it directly, then checks
- * four things: selecting each tree leaf loads a different page, every page body is readable, the
- * index and the list show the chosen pages, and a word search fills the result list. Pages load in
- * the background, so tests wait with pageAfter until the shown URL changes. close disposes every
+ * five things: selecting each tree leaf loads a different page, going back to a leaf shows its page
+ * again, every page body is readable, the index and the list show the chosen pages, and a word
+ * search fills the result list. Pages load in the background, so tests wait with pageAfter (or
+ * show, which selects a leaf first) until the shown URL changes. close disposes every
  * open frame after each test, so a later test's search of Frame.getFrames finds only its own
  * window.
  */
@@ -14,8 +15,10 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -26,7 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The help window: started alone, its pages, its index and its search. */
+/** The help window: started alone, its pages and going back to them, its index and its search. */
 class HelpTest {
 
 	/**
@@ -50,6 +53,24 @@
 		return help.content.getPage();
 	}
 
+	/** The leaves of the contents tree, in the order depthFirstEnumeration gives them. */
+	List<DefaultMutableTreeNode> leaves() {
+		List<DefaultMutableTreeNode> leaves = new ArrayList<DefaultMutableTreeNode>();
+		for (Enumeration<?> e = help.top.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.isLeaf())
+				leaves.add(node);
+		}
+		return leaves;
+	}
+
+	/** Selects leaf in the tree and returns the page shown once it has changed. */
+	URL show(DefaultMutableTreeNode leaf) throws InterruptedException {
+		URL before = help.content.getPage();
+		help.tree.setSelectionPath(new TreePath(leaf.getPath()));
+		return pageAfter(before);
+	}
+
 	@Test
 	void startsAloneAndShowsAPageForEachLeaf() throws Exception {
 		Help.main(null);
@@ -63,19 +84,29 @@
 		assertNotNull(help);
 		assertTrue(pageAfter(null).toString().endsWith("help/pandora_help_home.html"));
 		Set<URL> pages = new HashSet<URL>();
-		int leaves = 0;
+		List<DefaultMutableTreeNode> leaves = leaves();
 		// Each leaf is selected in turn and its loaded URL goes into a set. Two leaves sharing one
 		// page would leave the set smaller than the leaf count and fail the final check.
-		for (Enumeration<?> e = help.top.depthFirstEnumeration(); e.hasMoreElements();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			if (!node.isLeaf())
-				continue;
-			leaves++;
-			URL before = help.content.getPage();
-			help.tree.setSelectionPath(new TreePath(node.getPath()));
-			pages.add(pageAfter(before));
-		}
-		assertEquals(leaves, pages.size());
+		for (DefaultMutableTreeNode leaf : leaves)
+			pages.add(show(leaf));
+		assertEquals(leaves.size(), pages.size());
+	}
+
+	@Test
+	void goingBackToALeafShowsItsPageAgain() throws Exception {
+		help = new Help();
+		pageAfter(null);
+		List<DefaultMutableTreeNode> leaves = leaves();
+		assertTrue(leaves.size() > 1, leaves.toString());
+		List<URL> first = new ArrayList<URL>();
+		for (DefaultMutableTreeNode leaf : leaves)
+			first.add(show(leaf));
+		// The last leaf is still selected, so the walk back starts one before it. Every step then
+		// moves the selection to another leaf, and pageAfter sees a fresh load instead of timing
+		// out on the page that was already shown.
+		for (int i = leaves.size() - 2; i >= 0; i--)
+			assertEquals(first.get(i), show(leaves.get(i)), leaves.get(i).toString());
+		assertEquals(new TreePath(leaves.get(0).getPath()), help.tree.getSelectionPath());
 	}
 
 	@Test
